The launch screen's countdown to MainActivity is fragile. Its one-shot timer fires on a background thread and then starts MainActivity and finishes the launcher from there, not from the UI thread. The countdown also keeps running when the user leaves the app during the splash, so MainActivity tries to open over whatever they switched to. When the launcher is recreated, for example on rotation, the wait starts again from the beginning. Opening MainActivity can also happen twice. The splash should show for 3000 ms of actual on-screen time, survive recreation, and open MainActivity exactly once.

On a returning launch, the launcher creates a java.util.Timer in onCreate and schedules MyTask for 3000 ms. MyTask is a TimerTask, and its own comment says it runs on the Timer's background thread. From there it builds an Intent, calls startActivity and calls finish. The only cleanup is in onDestroy, which calls timer.cancel() when the field is non-null. The first-run path skips all of this and waits for the dialog. The dialog's confirm button calls junmpToMain, which repeats what MyTask does.

Three separate weaknesses come out of that shape. The first is threading. Activity navigation and finish() belong on the main thread, and the Timer thread is not it. The second is that a Timer only knows wall-clock time. Pressing Home does not destroy the activity, so onDestroy never runs and the timer still fires. For example, if the user presses Home at about 1000 ms, MyTask fires at 3000 ms anyway and tries to bring MainActivity up while the user is somewhere else. The third is recreation. Rotating at 1000 ms runs onDestroy, which cancels the timer, and the new instance schedules a fresh 3000 ms. The user then sees the splash for about 4000 ms in total, and each further rotation adds more.

I want one countdown that lives on the main looper, counts only time the launcher is actually in front, and carries over into a recreated instance. A Handler built on Looper.getMainLooper() fixes the threading on its own, since postDelayed runs the Runnable on the UI thread. I keep MyTask as the posted Runnable by making it implement Runnable instead of extending TimerTask. Its run() method then simply calls junmpToMain. That leaves one navigation path instead of two copies of the same three lines, and anything in the package that builds a MyTask and calls run() still compiles.

To make the countdown pausable, I keep two numbers. remainingDelay is how much splash time is still owed, and a negative value means no countdown is wanted: on a first run, or after navigating. postedAt is the SystemClock.uptimeMillis() value when the Runnable was last posted, or -1 when nothing is pending. I use uptimeMillis because Handler delays are measured on that clock. A small helper works out the time still left while a post is pending: remainingDelay minus the time since postedAt, floored at zero.

onCreate no longer schedules anything. In the non-first branch it only sets remainingDelay to the 3000 ms splash length. If there is saved state, it takes the saved value instead, as long as that value is not negative. The actual post happens in onResume through a scheduleJump method. That method returns early if the launcher has already navigated, if remainingDelay is negative, or if something is already posted. onPause removes the callback and stores the time that is left. onSaveInstanceState writes the current remaining time into the Bundle. I compute it there with the helper rather than reading the field, so the saved value is correct whichever order the platform calls onPause and onSaveInstanceState in. onDestroy still drops any pending callback, so its promise is kept: leaving the launcher before the countdown fires does not open MainActivity.

Two example inputs show the difference. First, Home at 1000 ms and return at 10000 ms. Today MainActivity is started at 3000 ms while the app is in the background. With the new lines, onPause leaves remainingDelay at 2000, nothing fires while the user is away, and onResume posts for 2000 ms, so MainActivity opens 2000 ms after the user comes back. Second, rotation at 1000 ms. Today the total wait is about 4000 ms. Now the Bundle carries 2000, the new instance restores it, its onResume posts for 2000, and the total is about 3000 ms.

I also considered keeping the Timer and wrapping the navigation in runOnUiThread. That fixes the threading only. A Timer cannot be paused, so pausing would mean cancelling it and creating a new one with a computed delay, and a cancelled Timer cannot be reused. At that point I would be keeping the same bookkeeping as with a Handler, plus an extra thread. I also considered cancelling in onStop and restarting the full 3000 ms on return. That is simpler, but it punishes users who glance away and still loses time on rotation. Keeping the remaining time is what "3000 ms on screen" actually means.

Double navigation is a real risk as well. The confirm button can be tapped twice before finish() takes effect, and both the dialog's confirm button and the posted Runnable call junmpToMain. So junmpToMain gets a navigated guard. The first call sets it, removes any pending callback, clears postedAt and sets remainingDelay to -1. Later calls do nothing. scheduleJump also checks the flag, so an onResume that follows navigation posts nothing. MyTask clears postedAt before calling junmpToMain, because at that point the Runnable has already been consumed.

Now the edge cases. On a first run, remainingDelay stays at -1, so onResume posts nothing and onSaveInstanceState saves -1. The restore only happens in the non-first branch, so that -1 is never read there. If the launcher is recreated while the dialog is still up, isFirst is still true and the dialog path runs again, as it does today. A saved value of 0 means the time ran out exactly while paused, and onResume then posts with zero delay, which navigates straight away. That is correct. A missing key defaults to the full splash length. If onResume runs twice without an onPause in between, the postedAt check prevents a second post.

Besides the lifecycle methods, a few other things must change with this. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The timer field is replaced by the handler, the Runnable instance, the two numbers and the flag. The file's header comment currently describes a one-shot Timer cancelled in onDestroy and would become false, so it needs to describe the paused, carried-over countdown. The comment in onCreate about the field staying null on a first run also needs rewording in terms of remainingDelay. The onDestroy doc comment should talk about a pending countdown rather than a timer. The existing Robolectric usage that only calls setup() on the launcher stays valid. Whether any test reads the old timer field by reflection still has to be checked, though it probably does not.

A test should pin down the observable timing with the main looper under Robolectric. On a non-first launch, MainActivity should not be started before 3000 ms and should be started after it. Pausing at 1000 ms, idling well past 3000 ms and then resuming should show no start until a further 2000 ms. Saving state at 1000 ms and restoring it into a new instance should give a start at 2000 ms after resume. A test should also check that calling junmpToMain twice starts exactly one activity, and that a first run with the dialog showing posts nothing however long the looper idles.

@@ -2,26 +2,39 @@
  * Shows a fullscreen launch screen and then opens MainActivity, choosing the route by
  * StorageHelper's first-run flag. On a first run it shows ShowFristWarnDialog and waits:
  * confirming stores the flag as false and opens MainActivity, while cancelling only finishes this
- * activity, so the dialog comes back on the next launch. Otherwise a one-shot Timer opens
- * MainActivity after 3000 ms, and onDestroy cancels it. Either route finishes the launcher, so
- * Back does not return to it.
+ * activity, so the dialog comes back on the next launch. Otherwise a countdown on the main
+ * thread opens MainActivity after 3000 ms of the launcher being in front: it is held while the
+ * launcher is paused, carried across recreation, and dropped in onDestroy. Either route finishes
+ * the launcher, so Back does not return to it.
  */
 package com.pelnovel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LauncherActivity extends AppCompatActivity {
 
-    private Timer timer;
+    /** How long the splash stays in front before MainActivity opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // All scheduling happens on the main looper, so the jump to MainActivity runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new MyTask();
+    // Splash time still owed; negative while no countdown is wanted (first run, or after
+    // navigating).
+    private long remainingDelay = -1;
+    // Uptime at which the pending countdown was posted, or -1 when nothing is posted.
+    private long postedAt = -1;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +59,60 @@
             String content = "";
             showWarningDialog(title, content);
         }else{
-            // Only this branch creates the timer; on a first run the field stays null, which
-            // onDestroy checks for.
-            timer = new Timer();
-            timer.schedule(
-                    new MyTask(),
-                    3000
-            );
-
+            // Only this branch arms the countdown; on a first run remainingDelay stays negative, so
+            // onResume posts nothing. A recreated launcher continues with the time that was left
+            // instead of starting over.
+            remainingDelay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+                if (saved >= 0) {
+                    remainingDelay = saved;
+                }
+            }
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    /**
+     * Holds the countdown while the launcher is not in front, so MainActivity does not open over
+     * whatever the user switched to. The time already spent on screen is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (postedAt >= 0) {
+            remainingDelay = currentRemaining();
+            handler.removeCallbacks(jumpTask);
+            postedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
+    }
+
+    private void scheduleJump() {
+        if (navigated || remainingDelay < 0 || postedAt >= 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpTask, remainingDelay);
+    }
+
+    private long currentRemaining() {
+        if (postedAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
 
     public void showWarningDialog(String title, String content) {
         ShowFristWarnDialog.getDialog(this)
@@ -99,30 +155,38 @@
     }
 
     /**
-     * Cancels the splash timer, so leaving the launcher before it fires does not open MainActivity.
+     * Drops any pending countdown, so leaving the launcher before it fires does not open
+     * MainActivity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(jumpTask);
+        postedAt = -1;
     }
 
     public void junmpToMain(){
+        // Both the dialog's confirm button and the countdown end up here; only the first call
+        // opens MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(jumpTask);
+        postedAt = -1;
+        remainingDelay = -1;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
-    class MyTask extends TimerTask {
+    class MyTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's background thread 3000 ms after scheduling, and does the same as
-            // junmpToMain.
-            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Posted on the main looper, so it opens MainActivity on the UI thread once the
+            // splash time has run out.
+            postedAt = -1;
+            junmpToMain();
         }
     }
 }
